The test for orders the WeChat Pay QR screen cannot pay runs orders 5, 29 and 12 in one loop, sharing state across rounds. A failure for one order stops the rounds after it, a failed assertion does not say which order it was on, and a missing follow-up screen fails with a bare NullPointerException. Each unpayable order should get its own test with failure messages that name the order. The pay-success test should also confirm that the image it waits for really carries order 1's code URL, not just that some drawable exists.

Today the unpayable-order test is a single method, paidUnconfiguredAndRefusedOrdersShowTheirMessages. It walks two parallel arrays, orders {5, 29, 12} and messages, by index. In each round it opens the screen, waits with Screens.idleUntil for a dialog message, compares it, confirms the dialog and checks that the next started activity carries the same order id under KEY_order. The comments explain that the arrays are read in step and that comparing ids tells this round's order apart from the previous round's. That comment is itself a sign of the problem: the rounds share one test's state, so the test has to guard against leftovers from earlier rounds.

The loop has three practical weaknesses. First, if order 5's round fails, JUnit stops the method there, so nothing is learned about orders 29 and 12. Second, assertEquals(messages[i], Screens.dialogMessage()) carries no message, so a failure reports only the expected and actual text, not which order produced it. Reading the strings may help, but it is needless work. Third, shadowOf(act).getNextStartedActivity() returns null when no activity was started. The cast and getSerializableExtra call then throw a NullPointerException that says nothing about the missing screen.

My fix is to turn the loop body into a private static helper, assertRefusedWith(int id, String message), and to write three short tests that call it. Each test covers one backend answer: ret 1 for order 5, ret 2 for order 29, ret 3 with the server's own text for order 12. Each runs with fresh Robolectric state, since the runner builds a new application per test and the @Before sign-in runs again. The cross-round contamination the old comment worried about can then no longer arise. The helper puts the order id in both assertion messages and checks the started intent with assertNotNull before reading the extra, so a missing follow-up screen reads as such.

I considered keeping the loop and only adding messages to the assertions. That would fix the anonymous failures but not the early stop, and it would keep the parallel arrays whose pairing a reader has to check by index. JUnit's Parameterized runner is another option, but the class already uses RobolectricTestRunner, and swapping runners or adding a parameterized delegate brings in machinery the file does not use. Three named methods are plainer and match the naming of the other tests.

For the id comparison I keep the original shape, assertEquals(expectedId, order.getId()), and only put a message string in front. Overload resolution then follows the same path as today, whatever type getId returns.

The second gap is in paySuccessBroadcastShowsSuccessAndOrderTagIsSet. It waits for the QR image's drawable to be non-null and then treats that as proof that the payable path has run. It checks the tag and the success dialog but never checks that the image is the right code. The decoding logic already exists in qrImageDecodesToTheServersCodeUrl: it copies the bitmap's pixels into a flat array, builds an RGBLuminanceSource, binarizes with HybridBinarizer and decodes with QRCodeReader. I move that into a private static decodeQr(ImageView) helper that returns the decoded text, and call it from both tests. The first test shrinks to a wait and one assertion. The pay-success test gains an assertion that order 1's image decodes to "weixin://wxpay/bizpayurl?pr=1001", the same value the first test already expects for order 1, so I assume nothing new about the backend.

The comments about the pixel copy move with the code. The stride equal to the width and the example of a 200 by 200 bitmap giving a 40000-entry array stay true inside the helper. The comment that the image is filled only after the load finishes stays in the QR test next to its wait, because it explains that wait, not the decoding.

QRCodeReader.decode declares checked exceptions, so decodeQr is declared throws Exception. The pay-success test, which did not throw before, now has to declare throws Exception too. The QR test already does.

As an example, take order 29. Today, if the screen showed the already-paid text by mistake, the loop would fail in its second round with an expected/actual pair and no order id. Order 12 would never run. With the new tests, orderFromShopWithoutWechatPayShowsUnconfiguredMessage fails with "dialog text for order 29", and the tests for orders 5 and 12 still run and report on their own. Now suppose that confirming order 12's dialog started nothing. Today the round dies on a NullPointerException from getSerializableExtra. With the new lines it fails with "no screen started after confirming the dialog for order 12".

For order 1 in the pay-success test, today any non-null drawable satisfies the wait, and the test goes on to the tag and broadcast checks. With the new lines, the drawable must also decode to the pr=1001 URL. A placeholder or a code for the wrong order would now fail there, before the broadcast is sent.

The file header says the screen shows a message dialog for orders it cannot pay. I extend that sentence to say that each such order is checked in its own test, so the header no longer describes the tests as a loop. The comment in open() that lists the ids 1, 5, 12 and 29 stays accurate, since the same ids are still used. I need one new import, the static assertNotNull from org.junit.Assert, next to the existing assertEquals import.

No check is dropped or loosened. Every expected message string, the KEY_order id comparison, the tag set and the success dialog text keep the same values. The only new checks are the named non-null assertion on the started intent and the decoded URL in the pay-success test. The renamed test method belongs only to this class and nothing calls it. The helpers are private to the class and the open() helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the WeChat Pay QR screen, opened by Screens.start with an Order that carries only an id,
  * and checks what the screen does with the backend's answer for that id. For a payable order it
- * draws a QR image and tags the push client. For orders it cannot pay it shows a message dialog. A
+ * draws a QR image and tags the push client. For orders it cannot pay it shows a message dialog;
+ * each such order is checked in its own test, so one failing case does not hide the others. A
  * pay-success broadcast makes it show the success dialog. The @Before method signs in as the
  * owner, so every test opens the screen as that account, and the tests wait with Screens.idleUntil
  * for the image or dialog before reading anything.
@@ -9,6 +10,7 @@
 package com.welmelio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,12 +53,8 @@
         return (OrderWechatPayQRAct) Screens.start(new Intent(RuntimeEnvironment.getApplication(), OrderWechatPayQRAct.class).putExtra("KEY_order", order));
     }
 
-    @Test
-    public void qrImageDecodesToTheServersCodeUrl() throws Exception {
-        ImageView image = open(1).findViewById(R.id.qr_image);
-        // The image is filled only after the screen's load finishes, so reading the drawable
-        // before this wait would see null.
-        Screens.idleUntil(() -> image.getDrawable() != null);
+    /** Reads the QR code drawn in the image and returns the text it carries. */
+    private static String decodeQr(ImageView image) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Copies the bitmap's ARGB pixels row by row, with the stride equal to the width, into one
         // flat array that RGBLuminanceSource can read; a 200 by 200 image gives a 40000-entry
@@ -65,31 +63,55 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // HybridBinarizer turns luminance into black and white and QRCodeReader decodes the
-        // result, so this checks that the drawn code carries exactly the code URL the backend gave
-        // for order 1.
-        assertEquals("weixin://wxpay/bizpayurl?pr=1001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // result.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
-    public void paidUnconfiguredAndRefusedOrdersShowTheirMessages() {
-        // ret 1 (order 5 paid), 2 (order 29: its shop has no WeChat Pay), 3 with the server's text (order 12)
-        int[] orders = {5, 29, 12};
-        String[] messages = {"此订单已支付", "商户没有配置微信支付，无法支付", "已通过其它方式生成订单，无法扫码支付！"};
-        // The two arrays are read in step by index, so the expected text for orders[i] sits at
-        // messages[i].
-        for (int i = 0; i < 3; i++) {
-            OrderWechatPayQRAct act = open(orders[i]);
-            Screens.idleUntil(() -> Screens.dialogMessage() != null);
-            assertEquals(messages[i], Screens.dialogMessage());
-            Screens.confirmDialog();
-            // Confirming the dialog starts another screen with the order under KEY_order;
-            // comparing ids proves it is this round's order and not the previous round's.
-            assertEquals(orders[i], ((Order) shadowOf(act).getNextStartedActivity().getSerializableExtra("KEY_order")).getId());
-        }
+    public void qrImageDecodesToTheServersCodeUrl() throws Exception {
+        ImageView image = open(1).findViewById(R.id.qr_image);
+        // The image is filled only after the screen's load finishes, so reading the drawable
+        // before this wait would see null.
+        Screens.idleUntil(() -> image.getDrawable() != null);
+        // The drawn code must carry exactly the code URL the backend gave for order 1.
+        assertEquals("weixin://wxpay/bizpayurl?pr=1001", decodeQr(image));
+    }
+
+    /**
+     * Opens the screen for an order it cannot pay, checks the dialog text, confirms the dialog and
+     * checks that the screen it starts carries this same order under KEY_order.
+     */
+    private static void assertRefusedWith(int id, String message) {
+        OrderWechatPayQRAct act = open(id);
+        Screens.idleUntil(() -> Screens.dialogMessage() != null);
+        assertEquals("dialog text for order " + id, message, Screens.dialogMessage());
+        Screens.confirmDialog();
+        // Confirming the dialog starts another screen with the order under KEY_order.
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no screen started after confirming the dialog for order " + id, next);
+        assertEquals("order passed on for order " + id, id, ((Order) next.getSerializableExtra("KEY_order")).getId());
     }
 
     @Test
-    public void paySuccessBroadcastShowsSuccessAndOrderTagIsSet() {
+    public void paidOrderShowsAlreadyPaidMessage() {
+        // ret 1: order 5 has been paid already.
+        assertRefusedWith(5, "此订单已支付");
+    }
+
+    @Test
+    public void orderFromShopWithoutWechatPayShowsUnconfiguredMessage() {
+        // ret 2: order 29's shop has no WeChat Pay.
+        assertRefusedWith(29, "商户没有配置微信支付，无法支付");
+    }
+
+    @Test
+    public void refusedOrderShowsTheServersText() {
+        // ret 3: the server refuses order 12 and its own text is shown.
+        assertRefusedWith(12, "已通过其它方式生成订单，无法扫码支付！");
+    }
+
+    @Test
+    public void paySuccessBroadcastShowsSuccessAndOrderTagIsSet() throws Exception {
         // The static tags field is cleared first, so the assertion below can only see tags set by
         // this screen and not by an earlier test.
         JPushInterface.tags = null;
@@ -98,6 +120,8 @@
         // Once the QR image shows, the push client has been tagged with pay_callback_ followed by
         // the order id, here 1.
         assertEquals(Set.of("pay_callback_1"), JPushInterface.tags);
+        // The image waited for is order 1's real code, not just any drawable.
+        assertEquals("weixin://wxpay/bizpayurl?pr=1001", decodeQr(act.findViewById(R.id.qr_image)));
         // The broadcast is sent through the application, so it reaches the screen's receiver,
         // which answers with the success dialog.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_notify_pay_success"));
